When a user submits a demo or live registration and the account-creation screen is recreated before it completes, for example on rotation, the new screen no longer knows that a registration was started. Its later loader results are then ignored, so the screen stays open although the account exists, and the caller gets no success event.

A demo or live registration in progress should survive recreation, with its account type and start time, so that the screen finishes and reports as it would have otherwise. Lead registrations and the remembered country choice stay as they are.

The activity keeps what it knows about a running registration in plain fields. mIsCreateAccount says that a demo or live request was made here, and its comment states that registration loader results are ignored until then. mStartCreatingAccountTime and the account type sit next to it. onCreate receives savedInstanceState but only passes it to the superclass, so a recreated instance begins with false, 0 and null, whatever the previous instance had already submitted.

That matters because the registration outlives the instance that asked for it. Loader 1003 watches the stored registration, so the new instance still gets its results, but it acts on them only after a demo or live request, and it believes none was made. The user is probably left looking at the form although the account has been created, and may well submit it again. Analytics suffer too, since they are skipped while the account type is null. Whether rotation itself triggers this depends on the manifest, which I still have to check, but the system can also recreate an activity it has reclaimed in the background.

Take a DEMO request made at 10,000 ms, followed by recreation before the stored registration is ready. Under the present lines the new instance holds false, 0 and null, so the later result is ignored. With the change the old instance saves true, 10000 and "DEMO", and the new one restores exactly those, so the loader result is treated as the outcome of a request made here. Restoring the start time also keeps the measured duration tied to the actual request instead of to zero.

The instance state bundle is the right place for this. Simply dropping the flag and acting on every loader result is tempting, but the flag exists to keep a registration not started on this screen from closing it, and a row left from an earlier session could do precisely that. A retained fragment would carry the fields through a configuration change but not through the process being killed. Three small values fit a Bundle easily, and onCreate already has it at hand.

The order in onCreate is important. The restore comes right after super.onCreate and before the registration loader is set up, so no result of that loader can arrive while the flag still has its default value. On a first launch the bundle is null and the helper returns at once, leaving the fields as they are. I store the account type by its enum name and read it back with valueOf, which does not depend on the order of the constants.

Lead registrations need some care, because they are submitted without setting mIsCreateAccount or the account type, and nothing should finish the screen for them. For a LEAD request on its own the flag is false, so nothing is written, and the restore finds no true value and returns. The new instance then behaves just as today. Writing the three values only while the flag is set also means that the account type is present whenever its name is taken, provided the demo and live path sets them together, as it does according to the field comments.

I leave the chosen country alone. It is another piece of state with a type of its own, and whether that type can go into a Bundle would have to be checked first; it has no bearing on whether a submitted registration completes. The comment on mIsCreateAccount says that only onCreateDemoOrLiveAccount sets it, which stops being true, so it has to mention the restore. The start time gets a short comment as well, because its being wall-clock time is what makes it meaningful to a later instance.

A test should start a demo request, recreate the activity, deliver a READY row and expect the demo success result and a finished activity; the same with LIVE should give the real one. A lead request followed by recreation must leave the activity open, and so must recreation with no request at all. One case remains to be checked: if the process dies before the request reaches the server, an older READY row could be taken for the new one, unless submitting a registration resets the stored row first, which it probably does.

@@ -39,14 +39,26 @@
     private static final long SEC =1000;
 
     /**
+     * Instance state keys of a demo or live registration that is still in progress.
+     */
+    private static final String STATE_IS_CREATE_ACCOUNT = "createAccount.isCreateAccount";
+    private static final String STATE_START_TIME = "createAccount.startTime";
+    private static final String STATE_ACCOUNT_TYPE = "createAccount.accountType";
+
+    /**
      * Country last picked in the country list, exposed through getCountry; null until one is
      * chosen.
      */
     private Country mCountry;
     /**
-     * Set only by onCreateDemoOrLiveAccount; until then, registration loader results are ignored.
+     * Set by onCreateDemoOrLiveAccount, or restored when the activity is recreated after such a
+     * request; until then, registration loader results are ignored.
      */
     private boolean mIsCreateAccount;
+    /**
+     * Wall-clock time of the last demo or live request in milliseconds, so it stays meaningful
+     * after the activity is recreated.
+     */
     private long mStartCreatingAccountTime;
     /**
      * Type of the last demo or live request; analytics are skipped while it is null.
@@ -161,10 +173,38 @@
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Must come before the loader is initialised, so that its first result already sees a
+        // registration started before the recreation.
+        restoreRegistrationInProgress(savedInstanceState);
+
         // Loader 1003 watches the stored registration; its results reach onLoadFinished, which
         // acts on them only after a demo or live request.
         getSupportLoaderManager().initLoader(1003, null, this);
 
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is saved for a lead-only registration, which never finishes the activity.
+        if (mIsCreateAccount) {
+            outState.putBoolean(STATE_IS_CREATE_ACCOUNT, true);
+            outState.putLong(STATE_START_TIME, mStartCreatingAccountTime);
+            outState.putString(STATE_ACCOUNT_TYPE, mAccountType.name());
+        }
+    }
+
+    private void restoreRegistrationInProgress(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_IS_CREATE_ACCOUNT)) {
+            return;
+        }
+
+        mIsCreateAccount = true;
+        mStartCreatingAccountTime = savedInstanceState.getLong(STATE_START_TIME);
+        mAccountType = UserRegistration.AccountType.valueOf(
+                savedInstanceState.getString(STATE_ACCOUNT_TYPE));
     }
 
     @Override public void onCreateLeadAccount(UserRegistration userRegistration) {
